The region sheet gives no help when the region data it receives is wrong. If a region's `iconColor` cannot be parsed, the screen crashes with an exception that does not say which region is at fault. If the current region is in neither the installed nor the available list, nothing records it. Please write both cases to the Android log, with the region id and, for the colour, the offending value. A bad colour must still fail with the same exception as today. An active filter or two empty lists must not cause a warning, and recomposition must not repeat one.

The marker tint is built inline with `Color(android.graphics.Color.parseColor(item.region.iconColor))`. When `parseColor` rejects the value, its exception goes straight out of the composition. That exception describes a parsing problem, not a region, so someone reading the stack trace learns that some row has a bad colour but not which one. Because the value belongs to the region's data, the region id is exactly what is needed to correct it. The call site has the whole region at hand, so the missing information is cheap to supply.

The second gap is quieter. `RegionScreenContent` goes directly into its `Column` without checking whether the current region is among the rows it was given. Rows are probably marked as current by comparing their region id with `currentRegionId`, so an id that matches nothing would give a sheet with no marked row and no trace of why. A stale or renamed id could cause that, and a log line with the id and the size of each list makes it easy to recognise.

For the colour I log and then rethrow the same exception. Falling back to a default tint would avoid the crash, but it would also change what the user sees and let bad data go unnoticed, which is a separate decision. Wrapping the failure in a new exception with a better message would change the type in some cases, and anything that inspects the exception would see the difference. Logging first leaves the failure as it is and puts the region id next to it in logcat.

The catch clause has to be wider than `IllegalArgumentException`. `parseColor` looks at the first character of the string, so an empty `iconColor` fails with an index exception instead. The present comment above the `Icon` mentions only `IllegalArgumentException`, so I reword it too. Catching `RuntimeException` around this single call covers both failures, and since the exception is rethrown, nothing is swallowed. The parsing moves into a plain function, because Compose does not allow try/catch around composable calls and the composable reads better without error handling in the middle of the `Icon` arguments.

Take a region with id `north` and `iconColor` `"#12"`. Under the present lines `parseColor` throws `IllegalArgumentException`, and `north` is not mentioned in it. Under the new lines the log first gets an error reading `Region north has an unusable iconColor: "#12"`, with the exception attached, and then the same `IllegalArgumentException` continues upwards. With `"#FF0000"` both versions produce the same red tint, and nothing is logged.

The current-region check needs more care about when it is allowed to speak. While `filterText` is not empty, the current region may be absent simply because it does not match, so that case returns null. Two empty lists more likely mean that loading has not finished, so they return null as well, and so does a null `currentRegionId`. With an empty filter, one installed row `north`, one available row `south` and `currentRegionId` set to `west`, today nothing is recorded. The new lines warn that `west` is in neither list, with 1 installed and 1 available.

Logging directly in the composable body would repeat the warning on every recomposition, so I put it in a `LaunchedEffect` keyed on the unmatched id alone. Keying on the lists would be riskier, since I would have to check that equal rows compare as equal when the caller builds new lists. The cost of my key is that typing a filter and clearing it resets the result, so a persistent mismatch is reported again, which I accept. If the caller clears the filter text before it delivers the full lists, one misleading warning is possible. The list sizes in the message should help to spot that.

Tests should pin down that a bad colour logs the region id and value and rethrows the very same exception, for both `"#12"` and an empty string. For the second check they should cover a match in either list, no match, a non-empty filter, two empty lists and a null id. A Compose test should also recompose with unchanged arguments and expect only one warning. Both `Log` and `parseColor` come from the Android framework, so these tests need an environment that provides it.

@@ -7,6 +7,7 @@
  */
 package app.ui.actions
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +40,38 @@
 import androidx.compose.ui.res.stringResource
 import hu.torsalor.menetrend.R
 import hu.torsalor.menetrend.config.entities.data.Region
+
+private const val LOG_TAG = "RegionSheet"
+
+/**
+ * Parses the region's iconColor. A value that parseColor rejects is logged with the region id,
+ * which the exception itself does not name, and the exception is then rethrown unchanged.
+ */
+private fun parseIconColor(region: Region): Color {
+    try {
+        return Color(android.graphics.Color.parseColor(region.iconColor))
+    } catch (e: RuntimeException) {
+        // Not only IllegalArgumentException: an empty string fails with an index exception.
+        Log.e(LOG_TAG, "Region ${region.id} has an unusable iconColor: \"${region.iconColor}\"", e)
+        throw e
+    }
+}
+
+/**
+ * Returns currentRegionId when an unfiltered sheet has rows but none of them is the current
+ * region, and null otherwise. A filter may rightly hide the current region, and an empty sheet
+ * more likely means that the regions are not loaded yet.
+ */
+private fun findUnmatchedRegionId(
+    filterText: String,
+    currentRegionId: String?,
+    regions: List<ListItemState>,
+): String? {
+    if (filterText.isNotEmpty() || regions.isEmpty()) {
+        return null
+    }
+    return currentRegionId.takeIf { id -> regions.none { it.region.id == id } }
+}
 
 /**
  * Maps its parameters one-to-one onto RegionScreenContent and renames some of them, such as
@@ -114,14 +148,14 @@
         }
 
         // iconColor must be a color string that android.graphics.Color.parseColor accepts, such as
-        // "#RRGGBB"; otherwise building the tint throws IllegalArgumentException.
+        // "#RRGGBB"; otherwise parseIconColor logs the region and rethrows parseColor's exception.
         Icon(
             painter = painterResource(id = iconType),
             contentDescription = null,
             modifier = Modifier
                 .padding(end = 8.dp)
                 .size(18.dp),
-            tint = Color(android.graphics.Color.parseColor(item.region.iconColor))
+            tint = parseIconColor(item.region)
         )
 
        Text(
@@ -162,6 +196,18 @@
     onAboutLinkClick: () -> Unit,
     onFeedbackLinkClick: () -> Unit,
 ) {
+    val unmatchedRegionId =
+        findUnmatchedRegionId(filterText, currentRegionId, installedRegions + availableRegions)
+    // Keyed on the id alone, so recomposing with the same result does not repeat the warning.
+    LaunchedEffect(unmatchedRegionId) {
+        if (unmatchedRegionId != null) {
+            Log.w(
+                LOG_TAG,
+                "Current region $unmatchedRegionId is in neither list: " +
+                    "${installedRegions.size} installed, ${availableRegions.size} available"
+            )
+        }
+    }
     Column(modifier = Modifier.fillMaxWidth().background(localColors.current.bottomSheetBackgroundColor)) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 4.dp),
